The code that centers the nearest card repeats the same screen-position measuring for the list and for every card. It builds full rectangles whose top and bottom are never read, and it recomputes the unchanging list center on every loop pass. It should be simpler to read and keep exactly the same scrolling behaviour.

Today centerNearestCard calls getLocationOnScreen on the list and turns the result into a Rect with all four edges. It then does the same for every visible card, allocating a new Rect each time. Only the left and right edges are ever used, to form (right + left) / 2. The list center does not change inside the loop, yet it is recomputed from listRect on every pass. The duplication and the unused vertical bounds hide the one number that matters: the horizontal center of a view on screen.

I want one private helper that takes a view and the shared location array and returns that center. The list center is then computed once before the loop, and each card needs a single line. I am keeping the exact arithmetic: the sum of both edges halved with Java's truncating division, written as (left + left + width) / 2. The tempting form left + width / 2 differs when the width is odd and the two edges sum to a negative number. For a card at left -101 with width 201, the current code gives (100 + -101) / 2 = -1 / 2 = 0, while left + width / 2 gives -101 + 100 = -1. The helper's form gives (-202 + 201) / 2 = 0, which matches.

With Rect gone from the file, its import becomes unused and goes too. The location array is still allocated once and passed to the helper, so the comment about reuse stays true. I reword it slightly to say the list is now measured once, outside the loop. The null checks and the Integer.MAX_VALUE sentinel stay untouched, so the early returns behave as before.

For a typical case, take a list at screen x 0 and width 1080, with a card at x 500 and width 200. The present lines give a listCenter of 540 and a cardCenter of (500 + 700) / 2 = 600, so the offset is -60. The helper gives (0 + 0 + 1080) / 2 = 540 and (1000 + 200) / 2 = 600, the same values. A test should pin down that smoothScrollBy receives the same distance for such layouts, including a card partly off the left edge with an odd width.

@@ -9,7 +9,6 @@
 package com.ellerio.quan.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,16 @@
     public DiscussionBigCardListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
+    }
+
+    /**
+     * Returns the x coordinate of the view's center on screen. Both edges are summed before
+     * halving, so a view partly left of the screen rounds toward zero.
+     */
+    private int screenCenterX(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        return (left + left + view.getWidth()) / 2;
     }
 
     // 将中心离列表中心最近的卡片滚动到列表中间
@@ -70,11 +79,10 @@
         }
 
         // The list and each card are measured in screen coordinates, so their difference equals
-        // the offset inside the list; the location array is reused for every card.
+        // the offset inside the list; the list is measured once and the location array is reused
+        // for every card.
         int[] location = new int[2];
-        Rect listRect = new Rect();
-        this.getLocationOnScreen(location);
-        listRect.set(location[0], location[1], location[0] + this.getWidth(), location[1] + this.getHeight());
+        int listCenter = screenCenterX(this, location);
 
         // Holds the signed offset of the closest card found so far; MAX_VALUE marks that no card
         // has been measured yet.
@@ -86,12 +94,7 @@
                 continue;
             }
 
-            Rect rect = new Rect();
-            view.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-
-            int listCenter = (listRect.right + listRect.left) / 2;
-            int cardCenter = (rect.right + rect.left) / 2;
+            int cardCenter = screenCenterX(view, location);
 
             // The offset is positive when the card sits left of the list center. Example: a list
             // center of 540 px and a card center of 600 px give an offset of -60.
